The update action always looks available while a debug process is running, even when triggering it does nothing. If the previous update is still pending, another trigger is silently ignored. If a supported run profile is selected but the current session's process is not a JavaScript one, the click has no effect either. The action should be enabled only when at least one process it targets can be updated right now. While every targeted process is still waiting for an earlier update, its text should say that updating is under way. When it is shown or hidden should stay as it is.

The action already protects itself against repeated triggers: doUpdate keeps a process in a set while its promise is pending, and a second trigger for that process is dropped. The trouble is that update never consults that set. The presentation is computed from the existence of processes alone, so the user sees an enabled action, clicks it, and gets neither an update nor a hint about why.

There are two branches and both have the gap. Without a run profile, isEnabledAndVisible is true as soon as the project has any JavaScript debug process. With a supported profile, isEnabled is true as soon as there is a current session at all. The comment in that branch even admits that the process may not be JavaScript, in which case actionPerformed does nothing. I treat these as one problem: the enabled state should answer whether a click would start an update now.

The information needed is already at hand in blackListedDebugProcesses, so no new state is necessary. I want one small helper that takes the targets and two texts, checks whether any target is absent from the set, and writes both the enabled flag and the text. Putting a separate check in each branch would also work, but the rule has three outcomes (ready, all pending, no target), and two copies could easily drift apart. The helper needs the Presentation type, hence one import. Reading the set once per call also matters: the promise may be processed on another thread, and two reads could pair an enabled action with a text that says it is busy.

Take the branch without a profile, outside WebStorm, with one JavaScript process whose promise is pending. Today the text is "Update Application (Live Edit)" and the action is enabled, though a click is ignored. With the new lines the single target is in the set, so isReady is false, the action is disabled and the text becomes "Updating Application (Live Edit)". Once the promise is processed and the process leaves the set, the next call to update restores the usual text and enables the action.

Now take a supported profile named Shop whose current session runs a process that is not a JavaScript one. Today getDebugProcess returns something non-null, so the action is enabled under the text "Update 'Shop'". Under the new lines the target list is empty, so the action is disabled. The text stays "Update 'Shop'", because nothing is being updated and claiming otherwise would mislead. That is why the helper checks for an empty list separately. No current session at all gives the same empty list, and the action is disabled there just as it is now.

Several processes without a profile need care. If one of two is pending, a click still does useful work for the other, so the action must remain enabled with its normal text. Using any rather than all for readiness gives exactly that. Only when both are pending does the action switch to the busy text.

Visibility must not move. In the first branch it still depends only on whether the process list is empty, so I set isVisible separately and leave enabling to the helper; a pending update must not make the action vanish. In the second branch isVisible stays true for a supported profile. The guard in doUpdate has to stay as well, since a promise can become pending between a presentation refresh and a click. The comment about non-JavaScript processes becomes false and needs rewording, and the header should mention the link between the set and the presentation.

A test should pin the presentation for no target, one ready target, one pending target, and a mix of ready and pending ones, plus the return to enabled after the promise settles. It should also cover the profile branch with a process of another kind. Driving this probably requires a substitute for the inspector service that hands out a promise the test controls. I still have to check how promptly the platform refreshes the presentation after a promise settles, though it probably polls toolbar actions regularly.

@@ -3,7 +3,8 @@
  * it targets every JavaScript debug process in the project; with one, it targets only the current
  * session's process, and it is shown only if some provider supports that profile. Both paths end
  * in doUpdate. doUpdate holds a process in a set while its update promise is pending, so repeated
- * triggers are ignored until that promise is processed.
+ * triggers are ignored until that promise is processed. The presentation follows the same set: the
+ * action is enabled only if at least one targeted process is not held there.
  */
 package com.jetbrains.liveEdit.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.Project
 import com.intellij.util.Consumer
 import com.intellij.util.PlatformUtils
@@ -35,6 +37,20 @@
    */
   private val updateConfigurationProviders: Array<UpdateConfigurationProvider> = UpdateConfigurationProvider.EP_NAME.extensions
 
+  /**
+   * Enables the action if at least one of the targets can be updated now. The pending text is used
+   * only if there are targets and each of them still waits for its previous update.
+   */
+  private fun applyAvailability(presentation: Presentation,
+                                targets: Collection<XDebugProcess>,
+                                readyText: String,
+                                pendingText: String) {
+    // Read the set once, so that the text and the enabled state always agree.
+    val isReady = targets.any { !blackListedDebugProcesses.contains(it) }
+    presentation.isEnabled = isReady
+    presentation.text = if (isReady || targets.isEmpty()) readyText else pendingText
+  }
+
   private fun getDebugProcess(project: Project): XDebugProcess? {
     return XDebuggerManager.getInstance(project).currentSession?.debugProcess
   }
@@ -44,19 +60,22 @@
     val presentation = e.presentation
     val runProfile: RunProfile? = e.getData(LangDataKeys.RUN_PROFILE)
     if (runProfile == null) {
+      val debugProcesses = XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)
       // The " (Live Edit)" suffix is left out only in WebStorm.
-      presentation.text = "Update Application" + if (PlatformUtils.isWebStorm()) "" else " (Live Edit)"
-      presentation.isEnabledAndVisible = !XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java).isEmpty()
+      val suffix = if (PlatformUtils.isWebStorm()) "" else " (Live Edit)"
+      // A pending update only disables the action, it does not hide it.
+      presentation.isVisible = !debugProcesses.isEmpty()
+      applyAvailability(presentation, debugProcesses, "Update Application$suffix", "Updating Application$suffix")
     }
     else {
-      // The first provider that supports the profile decides the state; enabling needs a current
-      // session, even when its process is not JavaScript, in which case actionPerformed does
-      // nothing.
+      // The first provider that supports the profile makes the action visible; enabling needs a
+      // current session with a JavaScript process that is not waiting for a previous update.
       for (updateConfigurationProvider in updateConfigurationProviders) {
         if (updateConfigurationProvider.isSupported(runProfile)) {
-          presentation.text = "Update '${runProfile.name}'"
+          val debugProcess = getDebugProcess(project)
+          val targets = if (debugProcess is JavaScriptDebugProcess<*>) listOf<XDebugProcess>(debugProcess) else emptyList<XDebugProcess>()
           presentation.isVisible = true
-          presentation.isEnabled = getDebugProcess(project) != null
+          applyAvailability(presentation, targets, "Update '${runProfile.name}'", "Updating '${runProfile.name}'")
           return
         }
       }
